The ranking list trusts every entry it is given, so one badly formed entry can crash the screen or spoil the rows. An entry with an empty mark throws while its row is bound. If the first entry is not flagged as a top entry, the leading students disappear from the list, or binding fails on a very short list. A top flag further down replaces that student's row with another header.

Such entries should be tolerated: the first row is always the header, later students always get their own row, and an empty mark shows a blank score. Well-formed lists must look as they do now.

RankingAdapter takes two things from each entry on trust: the isTop flag, which decides the view type, and a non-empty mark, which the normal row shortens before showing it. Neither is checked. RankingFragment passes its data straight to updateListData, so a bad entry probably reaches the adapter as it arrives. The failure then happens during binding, where the host has no sensible place to catch it.

The mark problem is the simplest. The normal row calls data.mark.substring(0, data.mark.length - 1). For the mark "95.5" that gives "95.", and for an empty mark the end index is -1, so substring throws StringIndexOutOfBoundsException. One student without a score therefore takes down the whole list. With dropLast(1), "95.5" still gives "95." and an empty mark gives an empty string. I leave the score blank instead of inventing a placeholder text, because a one-character mark already produces an empty score today.

The isTop problem is less obvious, because two methods work out the data index separately. getItemViewType adds topSize - 1 for rows after the first, while onBindViewHolder adds a fixed 2 for every row of type 2, including row 0 if it ever gets that type. Take ten entries with topSize 3, where the first entry has isTop false. Row 0 gets type 2 and binds index 2, and row 1 binds index 3, so the entries at indexes 0 and 1 never appear. If mData holds only two elements, the same row 0 asks for index 2 and get throws IndexOutOfBoundsException. The existing guard does not help, because it compares position with the size, not the index that is actually read.

The opposite mistake also loses a student. If the entry at index 4 is flagged isTop, row 2 maps to it and receives type 0. The row becomes a second header, and onBindViewHolder hands it the entry at index 2, so the student at index 4 has no row of their own.

The flag adds nothing that the position does not already say. The offset for rows after the first only makes sense when row 0 is the header covering the first topSize entries. So I let the position decide: row 0 returns type 0, and any later row returns 1 if its entry is the filler and 2 otherwise. I considered setting isTop on the incoming beans instead, but that would write into objects the host owns and would still leave two index calculations. Catching exceptions in onBindViewHolder would be worse, since it would leave a recycled row showing another student's data.

Both methods should share one mapping, so I introduce dataIndex, which returns 0 for row 0 and position + topSize - 1 for later rows. With topSize 3, rows 1 and 2 give indexes 3 and 4, which is what both methods use for normal rows today. In the ten-entry example, row 0 becomes the header whatever the flag says, and row 1 still shows index 3. In the index 4 example, row 2 becomes a normal row bound to index 4. The bounds check then applies to the computed index through getOrNull, so it protects the read it is meant to protect.

One small difference concerns the filler row. Today it binds the entry at its own position, and with dataIndex it receives the entry that getItemViewType examined, which is the filler itself. The filler's holder probably only sets a height and ignores the bean, so the result on screen should not change. That holder is worth a quick check, as is whether any host leaves the first entry unflagged on purpose, though I doubt it.

Tests should pin down the mapping with a well-formed list of ten, the same list with the first flag cleared, and one with a stray flag at index 4. All three should give a single header and the same normal rows. A single unflagged entry followed by the filler should bind without an exception. A normal row with an empty mark should show an empty score, and "95.5" should still show "95.".

@@ -210,6 +210,15 @@
             topSize = size
         }
 
+        /**
+         * Index in mData of the entry behind a row. Row 0 starts at entry 0, and the rows after it
+         * skip the entries the header already shows: with topSize 3, row 1 reads entry 3 and row 2
+         * reads entry 4.
+         */
+        private fun dataIndex(position: Int): Int {
+            return if (position > 0) position + topSize - 1 else 0
+        }
+
         private var isShowBottom = false
         /**
          * Each call with true appends one filler bean marked isBottom to the current data. It must
@@ -240,20 +249,13 @@
             if (mData == null || mData!!.size == 0) {
                 return 0
             }
-            var position = position
-            // Rows after the header skip the entries it already shows: with topSize 3, row 1 reads
-            // entry 3 and row 2 reads entry 4.
-            if (position > 0) {
-                position += topSize - 1
-            }
-            val data = mData!![position]
-            // The filler gives type 1, entries flagged isTop give type 0 (the header), and all
-            // others give type 2.
-            return if (data.isBottom) {
-                1
-            } else {
-                if (data.isTop) 0 else 2
-            }
+            // The position alone decides the header. A missing or stray isTop flag in the data must
+            // not drop the leading entries or repeat the header further down.
+            if (position == 0) {
+                return 0
+            }
+            // After the header, the filler gives type 1 and all other entries give type 2.
+            return if (mData!![dataIndex(position)].isBottom) 1 else 2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -267,15 +269,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder<in RankingBean>, position: Int, viewType: Int) {
-            // Guards against reading past the end of the data list.
-            if (position >= mData!!.size) return
-            when (viewType) {
-                // The header and filler bind the entry at their own position. Normal rows bind
-                // position + 2, so row 1 shows entry 3, matching the offset in getItemViewType
-                // when topSize is 3.
-                0, 1 -> holder.bindData(mData?.get(position)!!)
-                else -> holder.bindData(mData?.get(position + 2)!!)
-            }
+            // Binds the same entry that getItemViewType looked at, and guards against reading past
+            // the end of the data list.
+            val data = mData?.getOrNull(dataIndex(position)) ?: return
+            holder.bindData(data)
         }
 
         private inner class RankingViewHolder(mView: View) : ViewHolder<RankingBean>(mView) {
@@ -300,8 +297,8 @@
 
                 tvName.text = data.studentName
                 // Drops the last character of mark, so a four-character mark shows its first
-                // three. mark must not be empty, or substring throws.
-                tvScore.text = data.mark.substring(0, data.mark.length - 1)
+                // three. An empty mark leaves the score blank.
+                tvScore.text = data.mark.dropLast(1)
 
                 Glide.with(mContext)
                     .load(data.studentImg)
